The category screen can crash or misbehave when it is closed soon after it opens. The first load is triggered by two delayed callbacks posted on the pull-to-refresh layout, one for the auto refresh and one for the actual load. Nothing cancels them. If the user leaves within that half second, the load still runs, builds categories and an adapter from a fragment that no longer has an activity. Pending work should be dropped when the fragment goes away, and a load must never run once the fragment has been detached.

Today the grid is filled only through a chain of delayed callbacks. When the view is first set up, bindViews posts a runnable on refreshLayout that calls autoRefresh 100 ms later. That starts a refresh, and onRefreshBegin posts a second runnable that calls loadGoods and then refreshComplete 350 ms later. Both runnables are anonymous and posted straight away, so no reference to them is kept and they can never be removed.

loadGoods depends on the fragment being attached. It calls getActivity() twice, once for categoryInfo.buildCategories and once for the CategoryFragmentAdapter constructor. Suppose the user opens the category tab and backs out 200 ms later. The auto refresh has already fired at 100 ms and the load runnable is queued for about 450 ms. When it runs, getActivity() returns null. Building the categories or the adapter with a null context will probably throw, and even if it does not, the grid is populated for a fragment that is gone. With the change, the same sequence either finds the load runnable removed in onDestroy, or finds isAdded() false and skips loadGoods. In both cases nothing touches a missing activity.

The cause is that the pending work has no owner. My fix keeps both runnables in fields, autoRefreshTask and loadTask, and posts them through those fields. Each runnable clears its own field when it runs, so a non-null field always means that the task is still pending. A new onDestroy removes whichever task is still pending from refreshLayout and then calls super.onDestroy().

I cancel in onDestroy rather than onDestroyView on purpose. onCreateView reuses rootView and only detaches it from its old parent, so the layout and its wiring are meant to survive the view being destroyed and recreated. If I dropped the tasks in onDestroyView, a fragment that goes onto the back stack during its first load would come back with an empty grid. The refresh would also be stuck, because the load that ends it would never run. Once the fragment itself is destroyed, nothing will show that layout again, so that is the point to drop the work.

A fragment can still be detached without being destroyed yet, or a load can fire in the gap before onDestroy. So the load runnable also checks isAdded() before it calls loadGoods. I still call refreshComplete either way, so the header animation is never left running on a layout that might be shown again.

onRefreshBegin has a smaller gap. If a second refresh begins while an earlier load is still queued, a second runnable would be posted next to the first. loadGoods would then run twice and replace the adapter twice. PtrFrameLayout probably does not start a new refresh while one is active, but removing the previous loadTask before posting a new one costs nothing. It keeps the invariant that at most one load is pending, and the cancellation in onDestroy depends on that, because it only holds one reference.

Some behaviour stays as it is. The delays of 100 ms and 350 ms, the clearing of the old adapter before a reload, the item click handling and the reuse of rootView are untouched. The existing comment about the 350 ms load needs a short addition to say that an earlier pending load is dropped. The comment on the auto refresh stays true as written. The null check on refreshLayout in onDestroy covers a fragment that is destroyed without onCreateView ever having run, in which case bindViews never ran and the field is still null.

A test should pin down three cases. The first is that destroying the fragment before the 100 ms auto refresh fires means neither autoRefresh nor loadGoods runs. The second is that destroying it between the refresh starting and the 350 ms load means the adapter is never replaced and buildCategories is never called. The third is that, with the fragment staying attached, the grid still gets its adapter and the refresh completes as before. Using a robolectric looper to advance time past each delay would make these cases deterministic.

@@ -37,6 +37,12 @@
      * Null until the first load finishes; after that, each load replaces it with a new instance.
      */
     CategoryFragmentAdapter adapter;
+    /**
+     * Pending delayed tasks posted on the refresh layout; kept so they can be cancelled when the
+     * fragment is destroyed. Each one clears its field when it runs.
+     */
+    private Runnable autoRefreshTask;
+    private Runnable loadTask;
 
     private void setup(View containerView) {
 
@@ -66,28 +72,37 @@
                 }
 
                 // The load runs 350 ms later on the main thread, then the refresh animation is
-                // ended.
-                refreshLayout.postDelayed(new Runnable() {
+                // ended. An earlier load that has not run yet is dropped first.
+                if (loadTask != null) {
+                    refreshLayout.removeCallbacks(loadTask);
+                }
+                loadTask = new Runnable() {
                     @Override
                     public void run() {
-
-                        loadGoods();
+                        loadTask = null;
+                        // The fragment may have left its activity while the load was pending.
+                        if (isAdded()) {
+                            loadGoods();
+                        }
                         //refreshComplete完成刷新
                         refreshLayout.refreshComplete();
                     }
-                }, 350);
+                };
+                refreshLayout.postDelayed(loadTask, 350);
             }
         });
 
         // Starts a refresh 100 ms after setup; the first grid load comes only through this, 350 ms
         // after the refresh begins.
-        refreshLayout.postDelayed(new Runnable() {
+        autoRefreshTask = new Runnable() {
             @Override
             public void run() {
+                autoRefreshTask = null;
                 //刷新数据
                 refreshLayout.autoRefresh();
             }
-        }, 100);
+        };
+        refreshLayout.postDelayed(autoRefreshTask, 100);
     }
 
     private void loadGoods() {
@@ -128,4 +143,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The layout outlives onDestroyView because rootView is reused, so pending tasks are only
+        // dropped once the fragment itself goes away; otherwise they would later build the grid
+        // without an activity.
+        if (refreshLayout != null) {
+            if (autoRefreshTask != null) {
+                refreshLayout.removeCallbacks(autoRefreshTask);
+                autoRefreshTask = null;
+            }
+            if (loadTask != null) {
+                refreshLayout.removeCallbacks(loadTask);
+                loadTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
